A shop list screen can send its results back to the first row, but the app bar above them stays folded unless the screen deals with it separately. We want one operation that returns the whole screen to its starting position, list and app bar together, with or without animation. Long result lists should not take ages to wind back. Existing screens must keep working unchanged.

The binding publishes appBarLayout and searchRecyclerView as plain final fields, and nothing in it ties the two together. Returning to the top is therefore left to each screen. The search result screen calls scrollToPosition(0) on searchRecyclerView, and it enables lottieRefreshLayout only when the app bar's vertical offset is 0. Positioning the list from code does not unfold the app bar, so a user who has scrolled down can land on row 0 with the bar still folded and, probably, pull-to-refresh still off.

Both views live here, so I put the operation here as returnToTop, taking a flag for animation. Another way would be to hook the list so that every programmatic scroll unfolds the bar, but that would change what current callers get from scrollToPosition(0). A separate method leaves the fields, their aliases and the constructor alone, and a screen opts in by calling it. Moving the search result screen over to it is a later step; until then that screen behaves as it does today.

Order matters inside the method. A fling that is still running passes nested scroll to the app bar and could fold it again, so I stop the list first, then ask for the expanded state, then move the list. Animation needs one limit: smooth scrolling from deep in a long result passes every row on the way. I scroll smoothly only when the first laid-out row is at adapter position 20 or less, and jump otherwise. Twenty is a judgement about a few screenfuls, not a measured value, so it sits in a named constant.

Take a list whose first laid-out row is at position 5 with the bar folded. Today scrollToPosition(0) shows row 0 and leaves the bar folded; returnToTop(true) unfolds the bar with animation and scrolls smoothly to row 0. From position 180 the same call still animates the bar, but the list jumps. With false, both move at once from either position. An empty list has no child to measure, and a row in the middle of an adapter change can report NO_POSITION; both cases count as not near, so they take the plain scrollToPosition(0) path. A list already at the top just gets its bar unfolded.

I leave the horizontal scroller, the query and the favourite switch alone, because they express what the user chose rather than how far they have read. A test should pin down that the bar ends expanded for both flag values, that position 20 scrolls smoothly while 21 jumps, that an empty list does not throw, and that a fling in progress does not leave the bar folded. It should also check that calling scrollToPosition(0) directly on the list still leaves the bar as it was.

@@ -24,6 +24,9 @@
 
 public abstract class ShopListBinding2 extends ViewDataBinding
 {
+    /** Furthest first row from which an animated return to the top scrolls instead of jumping. */
+    private static final int MAX_SMOOTH_RETURN_ROW = 20;
+
     public final AppBarLayout appBarLayout;
 
   /** The same view under the name some screens read. */
@@ -71,4 +74,32 @@
         this.favoriteSwitch = favoriteSwitch;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Brings the screen back to its starting position: first result row in view, app bar unfolded.
+     * The query, the switch and the horizontal scroll position stay as they are.
+     *
+     * @param animate whether to move there visibly. The list jumps all the same when it is too far
+     *                down, since scrolling back through a long result would take too long.
+     */
+    public void returnToTop(final boolean animate) {
+        // A fling still running would pass its scroll on to the app bar and could fold it again.
+        this.searchRecyclerView.stopScroll();
+        this.appBarLayout.setExpanded(true, animate);
+        if (animate && this.isNearFirstRow()) {
+            this.searchRecyclerView.smoothScrollToPosition(0);
+        } else {
+            this.searchRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isNearFirstRow() {
+        final View firstChild = this.searchRecyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        // The position is unknown while an adapter change is still being applied.
+        final int row = this.searchRecyclerView.getChildAdapterPosition(firstChild);
+        return row != RecyclerView.NO_POSITION && row <= MAX_SMOOTH_RETURN_ROW;
+    }
 }
